When the merchants layout has a view under one of the binding's ids but of the wrong kind, for example a plain list where the merchant RecyclerView is expected, binding fails with a bare cast error. That error names the two classes but not which id was at fault, so it is hard to trace back to the layout. Missing views, by contrast, are reported by their resource name. A wrongly typed child, and a root that is not a ConstraintLayout, should fail with a message that says which view it is, what was found and what was expected.

The bind method looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ProgressView for progress_view, RecyclerView for rv_merchants, TextView for tv_description and tv_title. That helper is generic and its result erases to View, so the compiler puts a checkcast at each of these assignments. A view that exists under the id but has the wrong class therefore never reaches the null check. It throws ClassCastException at that assignment in bind, with the runtime's generic text about one class not being castable to another. The id being looked up is already stored in the local id, but nothing uses it on this path. Only the missing-view path turns it into a resource name.

The binding's whole job is to turn a layout into typed fields and to say clearly when the layout does not fit. So this gap sits in the file's own purpose. A layout change that swaps a RecyclerView for some other list, or turns the title into a different widget, is exactly the kind of mismatch the error message should point at. Today the developer gets a stack trace into bind and has to work out from the class names alone which of five lookups broke.

My fix is to look each typed child up as a plain View and check it with instanceof before going on. On a mismatch, I remember the view that was found and the class that was expected, then break out of the same labelled block the missing-view path uses. After the block, id still holds the id of the failing lookup, so one getResourceName call serves both failures. If a mistyped view was recorded, I throw ClassCastException naming the id, the actual class and the expected class. Otherwise I throw the NullPointerException with the unchanged "Missing required view with ID: " text. I rename the local holding the resource name from missingId to idName, because it now names mistyped views too. The message text and the exception type for missing views stay as they are.

I keep ClassCastException as the type for a wrong view rather than switching to something like IllegalStateException. Any code that catches the cast failure today keeps working, and only the message improves. The lookup order also stays appbar, progress_view, rv_merchants, tv_description, tv_title. A mistyped view stops the walk at its own position, just as the cast does today, so a layout with a wrong rv_merchants and a missing tv_title still fails on rv_merchants. I update the ordering comment to say that a mistyped view counts at its position too.

The app bar is held only as a View, and any View is acceptable there, so it needs no type check. The two text views are checked against TextView, which means subclasses such as EditText or a button still pass, as they do now with the cast. The constructor keeps its parameter types. The call site casts the checked locals back to ProgressView, RecyclerView and TextView, and those casts can no longer fail because each one has already passed instanceof.

The root cast follows the same pattern. Right now the cast to ConstraintLayout sits inside the constructor call, after every child has been found. I keep it in the same place, so a broken child is still reported before a wrong root. I put an explicit instanceof check in front of it that throws ClassCastException naming the root's actual class and ConstraintLayout. I do not try to name the root by resource id. The root may have no id, and getResourceName would then throw a resource lookup error of its own in the middle of the error report. I rewrite the comment above that check so it no longer describes a bare cast.

As an example, take a layout where rv_merchants is a ListView and everything else is right. Today, bind finds the app bar and the ProgressView, then throws ClassCastException at the rv_merchants assignment with a message naming ListView and RecyclerView but no id. With the new lines, the instanceof check fails, mistypedView is the ListView, expectedType is RecyclerView, and the message reads "View with ID: " followed by the full resource name of rv_merchants, " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". For a layout where tv_description is simply absent, both versions throw NullPointerException with "Missing required view with ID: " and that id's resource name.

Callers are unaffected when the layout is correct. The fragment inflates through inflate, which calls bind. The view renderer reads progressView and merchantsList, and both public fields keep their types and are filled with the same views. The inflate method and its handling of attachToParent stay as they are. The class comment says the app bar and both text views are only checked for presence, so I update it to say they are checked for type as well.

A test should pin down four things. A correct layout still binds, with both public fields set. A missing view still gives the old NullPointerException text. A wrong type under rv_merchants or tv_title gives ClassCastException whose message contains that id's resource name and both class names. A FrameLayout root with correct children gives ClassCastException naming FrameLayout and ConstraintLayout. One more case is worth covering: a layout that is both mistyped at progress_view and missing tv_title. It should report progress_view, which confirms the order of failures has not shifted.

@@ -2,7 +2,8 @@
  * Binds the fragment_merchants layout: a ConstraintLayout root with an app bar, a ProgressView, a
  * RecyclerView and two text views, all required by bind. inflate creates the view and passes it to
  * bind. Only the progress view and the merchant list become public fields; the app bar and both
- * text views are checked for presence and then left out of the binding.
+ * text views are checked for presence and type and then left out of the binding. A view that is
+ * present but of the wrong type is reported by its ID, like a missing one.
  */
 package app.ui.binding;
 
@@ -59,10 +60,15 @@
 
   @NonNull
   public static MerchantsBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so a missing view can be named in the error.
+    // id is set before each lookup so a missing or mistyped view can be named in the error.
     int id;
+    // Both stay null when a view is missing; they are set together when a view with the id exists
+    // but is not of the type the binding needs.
+    View mistypedView = null;
+    Class<?> expectedType = null;
     // Five lookups run in the order appbar, progress_view, rv_merchants, tv_description, tv_title;
     // a layout missing both rv_merchants and tv_title fails naming rv_merchants, the earlier one.
+    // A view of the wrong type fails at its own position in the same way.
     missingId: {
       id = R.id.appbar;
       View appbar = ViewBindings.findChildViewById(rootView, id);
@@ -71,35 +77,63 @@
       }
 
       id = R.id.progress_view;
-      ProgressView progressView = ViewBindings.findChildViewById(rootView, id);
+      View progressView = ViewBindings.findChildViewById(rootView, id);
       if (progressView == null) {
+        break missingId;
+      }
+      if (!(progressView instanceof ProgressView)) {
+        mistypedView = progressView;
+        expectedType = ProgressView.class;
         break missingId;
       }
 
       id = R.id.rv_merchants;
-      RecyclerView merchantsList = ViewBindings.findChildViewById(rootView, id);
+      View merchantsList = ViewBindings.findChildViewById(rootView, id);
       if (merchantsList == null) {
+        break missingId;
+      }
+      if (!(merchantsList instanceof RecyclerView)) {
+        mistypedView = merchantsList;
+        expectedType = RecyclerView.class;
         break missingId;
       }
 
       id = R.id.tv_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      View descriptionText = ViewBindings.findChildViewById(rootView, id);
       if (descriptionText == null) {
+        break missingId;
+      }
+      if (!(descriptionText instanceof TextView)) {
+        mistypedView = descriptionText;
+        expectedType = TextView.class;
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      View titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
+      if (!(titleText instanceof TextView)) {
+        mistypedView = titleText;
+        expectedType = TextView.class;
+        break missingId;
+      }
 
-      // A root that is not a ConstraintLayout fails with ClassCastException here, only after every
-      // child was found.
-      return new MerchantsBinding((ConstraintLayout) rootView, appbar, progressView, merchantsList,
-          descriptionText, titleText);
+      // A root that is not a ConstraintLayout is rejected here, only after every child was found,
+      // so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+      return new MerchantsBinding((ConstraintLayout) rootView, appbar, (ProgressView) progressView,
+          (RecyclerView) merchantsList, (TextView) descriptionText, (TextView) titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (mistypedView != null) {
+      throw new ClassCastException("View with ID: " + idName + " is "
+          + mistypedView.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
